Two overlapping calls to getSafeReportBiz can write into the same response buffer and then parse a mix of both responses. A failed download can also re-parse whatever an earlier call left behind. Each call should parse only the body it fully downloaded itself.

Right now the response text goes into the instance field sb, and the parsed text into the field result. Every call starts its own thread, but all threads share these fields. Say call A has assigned a fresh builder to sb and is still in its readLine loop when call B assigns another. From then on, A appends its lines to B's builder. Both threads then call sb.toString() on that one builder. The usual result is a string with two documents run together, which fails as JSON, so neither response reaches ApplicationData. The failure path is stale too. If getSend returns null on the first call, sb is still null and sb.toString() throws a NullPointerException, which the outer catch prints. On a later call, sb still holds the previous thread's text and gets parsed again as if it were new.

Adding synchronisation around the fields would serialise the downloads without making the data flow any clearer. The buffer belongs to a single download, so I make it local to run(). I build the text in a local StringBuilder and publish it to a local body only after the loop finishes. An exception from the reader constructor or from readLine leaves body null, and the thread returns before the cast and the parsing. That matches the header's promise that a network failure leaves the previous lists in place. The exception is still printed by the inner catch as before. result becomes a local String, and both fields are dropped since nothing else in the class uses them.

Edge cases: a body that reads fine but is not valid JSON still takes the existing parse path and is printed by the inner catch. A download that breaks halfway no longer hands a truncated body to the parser. I also have to mend two comments: the one saying sb keeps its old value, and the header's mention of a shared StringBuilder. A test should start two calls against servers that return different selfcomdata arrays and check that the four lists always match one complete response.

Example: the first call's getSend returns null. Today sb.toString() throws and the outer catch prints a NullPointerException. With the change, body stays null, run() returns, and the lists are untouched. For two overlapping calls, today both can parse the same interleaved text and store nothing. Afterwards, each parses its own complete body.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON document on a background thread and copies its selfcom entries into four
  * parallel static lists in ApplicationData, holding ids, logo URLs, titles and phone numbers. The
- * thread reads the whole response into the shared StringBuilder and parses the selfcom value as a
+ * thread reads the whole response into a StringBuilder of its own and parses the selfcom value as a
  * nested JSON object. It then walks the selfcomdata array so that index i of each list describes
  * the same entry. Nothing is signalled back, so callers see the data only by reading
  * ApplicationData after the thread has replaced the lists. A network or parse failure is printed
@@ -28,8 +28,6 @@
  * 获取selfcom列表并保存到ApplicationData
  */
 public class GetSafeReportBiz {
-    private String result ;
-    private StringBuilder sb;
 
 
     public void getSafeReportBiz(final Context context, final String url){
@@ -39,12 +37,15 @@
                 try {
                     HttpGetUtils httpGetUtils = new HttpGetUtils();
                     // If getSend yields null, the InputStreamReader constructor throws and the
-                    // inner catch prints it, so sb keeps whatever it held before.
+                    // inner catch prints it. Each call reads into its own builder, and body is
+                    // set only after the last line is read, so a failed or partial download
+                    // leaves it null.
                     InputStream is = httpGetUtils.getSend(url);
                     BufferedReader reader = null;
+                    StringBuilder body = null;
                     try {
                         reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-                        sb = new StringBuilder();
+                        StringBuilder sb = new StringBuilder();
                         String line ;
                         while ((line = reader.readLine()) != null){
                             // readLine strips line endings, so "\n" is added back; lines "a" and
@@ -52,6 +53,7 @@
                             // as whitespace.
                             sb.append(line+"\n");
                         }
+                        body = sb;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
@@ -65,10 +67,15 @@
                             }
                         }
                     }
+                    // Nothing complete was read, so nothing is parsed and the lists stay as
+                    // they are.
+                    if (body == null){
+                        return;
+                    }
                     // StringBuilder.toString never returns null, so the null check below passes
                     // whenever this line completes, and a bad body shows up only as a JSON
                     // exception.
-                    result = sb.toString();
+                    String result = body.toString();
                     
                     // A context that is not a ServiceActivity throws here, and the outer catch
                     // prints it, so no lists are stored.
